The analytics library can only be started through `init`, and `init` is meant to run after the user accepts the privacy policy. Before that point the app has no way to tell the library its app key and channel. The analytics library expects a lightweight pre-initialization at application start, before consent, which collects no device data. Without it, the app has to choose between starting analytics too early and leaving the library unprepared until consent.

Please add a public, consent-safe pre-initialization entry point that the application can call at startup. It should use the same string-resource settings as `init`. The existing `init` behaviour must stay the same.

Today the class has a single way to bring up the analytics library. `init(Context)` resolves an application context, reads every setting into a fresh `UmengBean` through `readConfig`, and calls `UMConfigure.init` with the app key, the channel and `UMConfigure.DEVICE_TYPE_PHONE`. It then registers the WeChat, QQ and Weibo credentials with `PlatformConfig`. The javadoc on `init` says it runs only after the user agrees to the privacy policy. The application class calls `UmengApp.getUmengApp().init(this)` from its consent path. Between process start and that moment, the analytics library knows nothing about the app.

That gap is the need. The analytics library separates a pre-initialization step, `UMConfigure.preInit(context, appKey, channel)`, from full initialization. The pre-initialization exists so an app can register its key and channel at startup without collecting device information, which keeps it compliant before consent. This class is the single owner of the app key and channel, so the call belongs here rather than in the application class. The application class would otherwise have to duplicate the resource reads or reach into `getUmengBean` and call the analytics library itself.

I want a public `preInit(Context)` next to `init`. It resolves the application context the same way, reads the configuration with `readConfig`, stores the bean in `mUmengBean`, and calls `UMConfigure.preInit` with the bean's app key and channel. It does not touch `PlatformConfig`. Registering the sharing and login credentials stays with `init`, because those platforms are only used once the user has accepted the policy.

Both entry points now need the same "application context if available, else the given context" rule. Instead of copying that ternary, I move it into a small private static helper, `appContextOf`. The explanatory comment about not holding an Activity moves with it. The expression is the same one `init` uses today, so `init` resolves exactly the same context as before. The helper calls `getApplicationContext()` once instead of twice, which makes no observable difference.

One alternative the code suggests is to have `init` reuse the bean that `preInit` already stored instead of reading it again. I decide against that. `init` currently always reads fresh values, and its comment says it stores them so `getUmengBean` returns what was used for initialization. Keeping `init` unchanged preserves that guarantee. Both calls read the same resources, so the values come out identical anyway. A second option is an `init` overload with a "pre-only" flag. A separate method with its own name fits the analytics library's two-step model better, and it leaves every existing call site compiling as it does now.

The effect on `getUmengBean` needs some care. Today it reads lazily from `Utils.getApp()` when `mUmengBean` is null. After `preInit`, the field is already set, so the WeChat helpers that call `getUmengBean().getWeiXinId()` get the bean read during pre-initialization. Its values match what a lazy read would give, since both read the same string resources. Later, `init` replaces the bean with another instance holding the same values. That matches what already happens today when `getUmengBean` runs before `init`. I update the `getUmengBean` javadoc to say the resource read happens only when neither `init` nor `preInit` has run.

Consider two example sequences. Under the present code, if the application calls nothing at startup and the user has not yet consented, the analytics library has no key and channel registered. A call to `getUmengBean()` from the pay screen reads the bean from `Utils.getApp()`. Under the new code, the application calls `preInit(this)` in `onCreate`. The library receives the key and channel from `umeng_app_key` and `umeng_channel` straight away, and the WeChat, QQ and Weibo platforms stay unregistered. A later `getUmengBean()` returns the stored bean without reading again. When the user accepts, `init(this)` runs exactly as it does now.

Edge cases are mostly harmless. Calling `preInit` twice just reads and stores again, and `UMConfigure.preInit` gets the same arguments both times. Calling `preInit` after `init` is a caller mistake. It would overwrite the bean with identical values, and the analytics library probably ignores a late pre-initialization, but that still has to be checked against the library's documentation. Passing a context whose `getApplicationContext()` returns null still falls back to the given context, as `init` does today.

For tests, I want four things pinned down. `preInit` passes the app key and channel read from resources to `UMConfigure.preInit`. It never calls any `PlatformConfig` setter. After `preInit`, `getUmengBean` returns the same instance without consulting `Utils.getApp()`. Finally, `init` still resolves the application context, replaces the bean and registers all three platforms as before. I also update the file header and the class description so they mention the new startup step.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide object that reads the platform settings from string resources and hands
- * them to the analytics and sharing libraries. init reads the settings, starts the analytics
- * library with the app key and channel, then registers the WeChat, QQ and Weibo credentials.
+ * them to the analytics and sharing libraries. preInit reads the settings and pre-initializes
+ * the analytics library with the app key and channel, collecting nothing before consent. init
+ * reads the settings, starts the analytics library with the app key and channel, then registers
+ * the WeChat, QQ and Weibo credentials.
  * getUmengBean also works before init, reading the same resources through the global application.
  */
 package com.telvalix.umeng;
@@ -16,6 +18,7 @@
 /**
  * Package:com.telvalix.umeng
  * Describe: 友盟初始化；平台配置来自 strings_umeng.xml
+ * 启动时调用 preInit 预初始化，用户同意隐私政策后调用 init 正式初始化
  */
 public class UmengApp {
 
@@ -42,12 +45,21 @@
     }
 
     /**
+     * 预初始化友盟统计，可在用户同意隐私政策之前调用（Application.onCreate），不采集设备信息；
+     * 不注册分享/登录平台，同意后仍需调用 init 完成正式初始化
+     */
+    public void preInit(Context context) {
+        Context appContext = appContextOf(context);
+        // Stored so getUmengBean can return these values before init runs.
+        mUmengBean = readConfig(appContext);
+        UMConfigure.preInit(appContext, mUmengBean.getAppKey(), mUmengBean.getChannel());
+    }
+
+    /**
      * 初始化友盟统计与分享/登录平台，在用户同意隐私政策后调用（App.initUmeng）
      */
     public void init(Context context) {
-        // Prefers the application context, so no Activity is held, and falls back to the given
-        // context when that is null.
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = appContextOf(context);
         // Stored so getUmengBean returns the same values that were used for initialization.
         mUmengBean = readConfig(appContext);
         UMConfigure.init(appContext, mUmengBean.getAppKey(), mUmengBean.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -57,7 +69,7 @@
     }
 
     /**
-     * 平台配置；未调用 init 时从应用资源读取
+     * 平台配置；未调用 init 或 preInit 时从应用资源读取
      */
     public UmengBean getUmengBean() {
         if (mUmengBean == null) {
@@ -66,6 +78,15 @@
             mUmengBean = readConfig(Utils.getApp());
         }
         return mUmengBean;
+    }
+
+    /**
+     * Prefers the application context, so no Activity is held, and falls back to the given
+     * context when that is null.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
